Several host settings in the meeting settings screen turn on or off through a switch: avatar display, attendee sharing, self-rename, annotation, audience group chat and "forbid new joiners". They only fire the server request. If the server rejects the change, the switch still shows the new state while the meeting keeps the old one. Mute-on-join and the speak-mode switches already reset themselves on failure. The other switches should be able to do the same. The hand-up confirmation dialog should also reset its switch when the confirmed request fails, and not only when the user cancels.

This class is where the settings screen sends host switches to the meeting. Each setter except setLobbyEnable wraps one call on getMeeting() and passes a callback. For a few settings the class already keeps the UI honest. setHandupSpeakModeOn and setHandupSpeakModeOff flip the Switch back in onFailure. setJoinAutoMuteOn resets it to false, and setJoinAutoMuteOff resets it to true. Other setters take no Switch at all: setShowAvatarOn/Off, setAttenderShareOn/Off, setAllowRenameSelfOn/Off, setAllowAnnotationOn/Off, setAudienceGroupChatPermissionOn/Off and setForbidNewbieJoinOn/Off. They send the request with a plain GeneralCallback, and nothing happens when it fails. The settings activity calls these no-argument forms. Whatever switch the user toggled stays in its new position even when the server keeps the old value.

The confirmation dialog for hand-up mode has the same gap. Its own comment says so: confirm sends HAND_UP, "a failure here does not revert the switch, and only cancel resets it". Cancel calls switchView.setChecked(false). If the user confirms and the server refuses, the switch stays on while the meeting stays in free speak mode.

Take a concrete case. A host turns on "forbid new joiners" and the activity calls setForbidNewbieJoinOn(). That sends setLock(true, new GeneralCallback<>(mRelease)). If the server answers with a failure, the switch stays checked and the meeting stays unlocked, so the host believes newcomers are blocked when they are not. For this case I want an overload that takes the Switch. On failure it puts the switch back to false, so the screen again matches the meeting.

I won't change the no-argument setters. The activity relies on them, and some callers, such as the share permission window's menu listener, have no Switch to pass. I will add a Switch-taking overload next to each on/off pair. That leaves every existing caller compiling and behaving as today. The activity can move to the new forms at its own pace. That follow-up belongs in the activity and will probably be a one-argument change at each call site.

For the reset rule the class offers two patterns. One flips from the current state, as setHandupSpeakModeOn does with !switchView.isChecked(). The other sets a fixed value, as setJoinAutoMuteOn/Off do. For explicit On/Off methods the fixed value is safer. A failed "on" means the server is still off, so the switch should end unchecked. The flip depends on the switch still being where the user left it. If anything touches the switch between the request and the failure, a flip lands on the wrong side, while a fixed value does not. So each On overload resets to false and each Off overload resets to true.

Writing the same anonymous onFailure override a dozen times would bury the setters. I'll add one private helper that builds a GeneralCallback<Void> with mRelease, calls super.onFailure(reason) the way the existing overrides do, and then sets the switch to the given value. This keeps the failure handling in one place, and each new overload becomes a single line. It is built like the callback in setHandupSpeakModeOn. The setters that already use mRelease keep using it through the helper, so those callbacks keep the same lifetime handling as their no-argument siblings.

The annotation setters differ. setAllowAnnotationOn/Off use new GeneralCallback<>() without mRelease. The comment in setAllowAnnotationOn states this ("Annotation setters use GeneralCallback without mRelease"), and I don't want the new overloads to quietly change it. Those two overloads get inline anonymous callbacks built without mRelease, following the setJoinAutoMuteOn pattern. That costs a few lines but keeps the annotation calls behaving like their no-argument versions.

I also need to check the generic type. The existing calls use the diamond, new GeneralCallback<>(mRelease), so the callback type each setter takes is inferred. The other host calls in the class, setSpeakMode and setMuteOnJoin, take GeneralCallback<Void> or CallBack<Void, BizCodeModel>. setShowAvatar, setSharePermission, setAllowRenameSelf, setAnnotationPermission, setAudienceChatPermission and setLock are probably typed the same way, since they all report success with no payload. A helper that returns GeneralCallback<Void> should then fit all of them. This still has to be confirmed against the meeting interface when the code compiles.

In the hand-up confirmation, the confirm listener will pass the helper's callback with false instead of a bare GeneralCallback. A failed confirm then leaves the switch unchecked, the same state cancel produces. The comment that says failure does not revert becomes false, so I'll rewrite it to describe the new rule. Cancel stays as it is. The helper still uses mRelease there, so the request's lifetime handling does not change.

Edge cases. The dialogs in this class that take a Switch are cached and their listeners are set again on every call, so they always refer to the latest Switch. The new overloads have no cache: each request captures the Switch it was given and resets only that one. That is what a caller expects. setChecked fires the switch's own change listener. The activity probably reacts to that listener by calling the setter for the opposite direction, which would send a second request after a failure. The existing setJoinAutoMute and speak-mode resets already call setChecked from onFailure in the same way, so the activity presumably handles programmatic changes already. Whether it does is worth checking when the activity switches over. Success does nothing, just as in every existing setter, because the switch already shows the right state.

For share permission the mapping follows the existing methods. The On overload sends ALL_GRAB and the Off overload sends HOST_START, with the same values and the same mRelease callback. Only the failure handling is new. The audience chat overloads send PUBLIC and DISABLED, and the lock overloads send true and false, as their siblings do. No protocol value or default moves.

A second example is the hand-up dialog. Today a host confirms hand-up mode, the server fails, and the switch stays checked while getIsHandUpSpeakMode() returns false because getMeeting().getMeetingSpeakMode() is still FREE. The member list bottom bar reads getIsHandUpSpeakMode(), so it will disagree with the settings switch. With the new lines the same failure calls switchView.setChecked(false), and both places show free mode.

Tests should cover each pair in both directions. With a meeting stub whose call fails, setForbidNewbieJoinOn(switch) must leave the switch unchecked and setForbidNewbieJoinOff(switch) must leave it checked. The same goes for avatar, share, rename, annotation and audience chat. With a stub that succeeds, the switch must keep whatever state the test set before the call. Another test should check that the annotation overloads build their callbacks without mRelease while the others use it. A dialog test should confirm hand-up mode against a failing stub and expect the switch unchecked, then cancel and expect unchecked as before. Finally, the no-argument setters should still send the same values with the same callbacks, so nothing changes for current callers.

@@ -272,6 +272,33 @@
         getMeeting().setShowAvatar(false, new GeneralCallback<>(mRelease));
     }
 
+    /**
+     * 显示头像开关：服务端设置失败时恢复开关状态
+     */
+    public void setShowAvatarOn(Switch switchView) {
+        getMeeting().setShowAvatar(true, newSwitchRevertCallback(switchView, false));
+    }
+
+    public void setShowAvatarOff(Switch switchView) {
+        getMeeting().setShowAvatar(false, newSwitchRevertCallback(switchView, true));
+    }
+
+    /**
+     * Builds a callback, tied to mRelease, that puts switchView to checkedOnFailure when the
+     * server call fails. A fixed value is used rather than a flip, the same rule as
+     * setJoinAutoMuteOn/Off: a failed "on" leaves the setting off on the server, so the switch
+     * goes to false, and a failed "off" sends it back to true.
+     */
+    private GeneralCallback<Void> newSwitchRevertCallback(Switch switchView, boolean checkedOnFailure) {
+        return new GeneralCallback<Void>(mRelease) {
+            @Override
+            public void onFailure(BizCodeModel reason) {
+                super.onFailure(reason);
+                switchView.setChecked(checkedOnFailure);
+            }
+        };
+    }
+
     private ConfirmDialog mConfirmSpeakModeWindow;
 
     public void showSpeakModeOnDialog(Activity act, Switch switchView) {
@@ -285,9 +312,9 @@
         mConfirmSpeakModeWindow.setConfirmListener(new ConfirmDialog.IConfirmListener() {
             @Override
             public boolean onConfirm(Object o) {
-                // Confirm sends HAND_UP mode; a failure here does not revert the switch, and only
-                // cancel resets it.
-                getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, new GeneralCallback<>(mRelease));
+                // Confirm sends HAND_UP mode; if the server rejects it the switch goes back to off,
+                // the same state cancel leaves it in.
+                getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, newSwitchRevertCallback(switchView, false));
                 return true;
             }
         });
@@ -347,12 +374,31 @@
         getMeeting().setSharePermission(MeetingSharePermission.HOST_START, new GeneralCallback<>(mRelease));
     }
 
+    /**
+     * 与会者共享开关：与无参版本发送相同的权限，失败时恢复开关状态
+     */
+    public void setAttenderShareOn(Switch switchView) {
+        getMeeting().setSharePermission(MeetingSharePermission.ALL_GRAB, newSwitchRevertCallback(switchView, false));
+    }
+
+    public void setAttenderShareOff(Switch switchView) {
+        getMeeting().setSharePermission(MeetingSharePermission.HOST_START, newSwitchRevertCallback(switchView, true));
+    }
+
     public void setAllowRenameSelfOn() {
         getMeeting().setAllowRenameSelf(true, new GeneralCallback<>(mRelease));
     }
 
     public void setAllowRenameSelfOff() {
         getMeeting().setAllowRenameSelf(false, new GeneralCallback<>(mRelease));
+    }
+
+    public void setAllowRenameSelfOn(Switch switchView) {
+        getMeeting().setAllowRenameSelf(true, newSwitchRevertCallback(switchView, false));
+    }
+
+    public void setAllowRenameSelfOff(Switch switchView) {
+        getMeeting().setAllowRenameSelf(false, newSwitchRevertCallback(switchView, true));
     }
 
     public void setAllowAnnotationOn() {
@@ -362,6 +408,28 @@
 
     public void setAllowAnnotationOff() {
         getMeeting().setAnnotationPermission(MeetingAnnotationPermission.SHARER_HOST, new GeneralCallback<>());
+    }
+
+    public void setAllowAnnotationOn(Switch switchView) {
+        // Built without mRelease like the other annotation setters, so the revert callback is
+        // written inline instead of using newSwitchRevertCallback.
+        getMeeting().setAnnotationPermission(MeetingAnnotationPermission.ALL, new GeneralCallback<Void>() {
+            @Override
+            public void onFailure(BizCodeModel reason) {
+                super.onFailure(reason);
+                switchView.setChecked(false);
+            }
+        });
+    }
+
+    public void setAllowAnnotationOff(Switch switchView) {
+        getMeeting().setAnnotationPermission(MeetingAnnotationPermission.SHARER_HOST, new GeneralCallback<Void>() {
+            @Override
+            public void onFailure(BizCodeModel reason) {
+                super.onFailure(reason);
+                switchView.setChecked(true);
+            }
+        });
     }
 
     private ChatPermissionWindow mChatPermissionWindow;
@@ -398,6 +466,14 @@
         getMeeting().setAudienceChatPermission(MeetingChatPermission.DISABLED, new GeneralCallback<>(mRelease));
     }
 
+    public void setAudienceGroupChatPermissionOn(Switch switchView) {
+        getMeeting().setAudienceChatPermission(MeetingChatPermission.PUBLIC, newSwitchRevertCallback(switchView, false));
+    }
+
+    public void setAudienceGroupChatPermissionOff(Switch switchView) {
+        getMeeting().setAudienceChatPermission(MeetingChatPermission.DISABLED, newSwitchRevertCallback(switchView, true));
+    }
+
     public void setForbidNewbieJoinOn() {
         // Locking the meeting with true is the "forbid new joiners" switch; false unlocks it.
         getMeeting().setLock(true, new GeneralCallback<>(mRelease));
@@ -407,6 +483,15 @@
         getMeeting().setLock(false, new GeneralCallback<>(mRelease));
     }
 
+    public void setForbidNewbieJoinOn(Switch switchView) {
+        // A failed lock leaves the meeting open, so the switch must not keep claiming it is locked.
+        getMeeting().setLock(true, newSwitchRevertCallback(switchView, false));
+    }
+
+    public void setForbidNewbieJoinOff(Switch switchView) {
+        getMeeting().setLock(false, newSwitchRevertCallback(switchView, true));
+    }
+
     // end 会议功能操作
 
 }
